While the bookmark list is in edit mode, tapping a row still counts as a normal row click, so a user aiming for a row's delete control can open the bookmark by accident. Callers need a way to make rows inert during edit mode, leaving today's behaviour as the default.

Today the adapter reports every row as enabled, whatever the mode. `areAllItemsEnabled` and `isEnabled` both return true, and `editMode` is used only in `getView` to call `setMode` on each row. The list therefore treats a tap on any row as an item click even while the rows show their delete controls. That is the gap. Edit mode changes how rows look but not whether they can be clicked.

I don't want to tie "edit mode" to "disabled" outright. The list view owns the adapter and switches edit mode through `setEditMode`, and some screens may still rely on row clicks in that mode. So I add one boolean field, `rowsEnabledInEditMode`, set to true by default, and a setter for it. Both enabled queries become `!editMode || rowsEnabledInEditMode`. With the default, this is always true, so existing callers see no difference. `areAllItemsEnabled` has to change together with `isEnabled`. If it kept returning true while single rows reported false, the adapter would contradict itself, and the list probably relies on that flag for dividers and selection.

Two examples. In edit mode with the option set to false, `isEnabled(0)` now returns false where it returned true before, so a tap on row 0 no longer fires an item click. Out of edit mode, it returns true in both versions. The delete control sits inside the row and probably keeps its own click handling, because a disabled row does not disable its children. That still needs checking on a device. The list probably caches `areAllItemsEnabled` when the adapter is attached and reads `isEnabled` per tap, so the caller should still call `notifyDataSetChanged` after toggling, as it already does after `setEditMode`.

I also reword the `setEditMode` comment. The enabled state now follows the flag at once, and only row rendering waits for the next `getView` pass. A test should cover all four combinations of edit mode and option for both queries, and confirm that the default leaves every row enabled in edit mode.

@@ -17,6 +17,7 @@
 final class BookmarkAdapter extends BaseAdapter {
 
 	private boolean editMode = false;
+	private boolean rowsEnabledInEditMode = true;
 	private ArrayList<BookmarkItem> items = new ArrayList<BookmarkItem>();
 	private Context context;
 	private BookmarkListItemView.ItemDeleteListener listener;
@@ -115,18 +116,26 @@
 
 	@Override
 	public final boolean areAllItemsEnabled() {
-		return true;
+		return !editMode || rowsEnabledInEditMode;
 	}
 
 	@Override
 	public final boolean isEnabled(int position) {
-		return true;
+		return !editMode || rowsEnabledInEditMode;
 	}
 
 	/**
-	 * Takes effect only on the next getView pass.
+	 * Row rendering changes take effect only on the next getView pass.
 	 */
 	public final void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 	}
+
+	/**
+	 * When false, rows report themselves disabled while edit mode is on, so a tap on a row is
+	 * not an item click. Defaults to true. Call notifyDataSetChanged after changing it.
+	 */
+	public final void setRowsEnabledInEditMode(boolean enabled) {
+		this.rowsEnabledInEditMode = enabled;
+	}
 }
